Calling skip() on a CodedFileInputStream moves the file position without updating the running XOR key. Every byte read afterwards then decodes to garbage, with no exception to say so. Skipping should keep the decoding correct, so later reads return the right plain bytes.

Each plain byte is the stored byte XORed with the previous plain byte, and OLD holds that previous byte. read() and both array variants update OLD for every byte they return. The class does not override skip(), so the inherited FileInputStream.skip() runs. It only moves the file position and leaves OLD where it was. The comment in read() already warns that no byte may be skipped, but nothing enforces this. A caller who skips gets no error, only corrupted data from then on. Take a file whose first stored byte is 0x6B. Decoded normally it gives 0x41, and OLD becomes 0x41. After skip(1), OLD is still 42, so the second stored byte is XORed with 0x2A instead of 0x41. Every later byte is then off too, because each wrong result becomes the next key. FileInputStream.skip() also accepts a negative n and seeks backwards, which desynchronises the key in the same way.

Throwing an IOException from skip() would make the failure visible. But a BufferedInputStream wrapped around this stream, as the program probably does, forwards skip() to it, and such callers would start failing where they worked before. I prefer to make skip() correct. It reads the skipped bytes through the overridden read(byte[], int, int), which already decodes in order and advances OLD. The bytes are simply thrown away. The key chain stays intact and the method keeps the usual contract of returning how many bytes were actually skipped.

For n <= 0, the new skip() returns 0 and never moves backwards. A scratch buffer of at most 512 bytes is reused, so a large n allocates nothing big. The loop stops at -1, so skipping past EOF returns the shorter count instead of pretending. With the 0x6B example, skip(1) now reads and decodes that byte, sets OLD to 0x41 and returns 1. The next read() then yields the correct second plain byte. Skipping 100 bytes of a 12-byte file returns 12, and the following read() returns -1.

The comment in read() that says bytes must never be skipped becomes misleading, so it has to say that skip() reads through them. A test should read one byte, skip a few, and check that the next read() matches the plain text at that position. A second test should check that skipping past the end returns the remaining count.

@@ -44,8 +44,8 @@
         if (read != -1) read = (OLD^read);
         else return -1;
         
-        // The decoded byte is the key for the next one, so bytes must be read in order and none
-        // skipped.
+        // The decoded byte is the key for the next one, so bytes must be read in order; skip()
+        // therefore reads through the skipped bytes instead of moving the file position.
         OLD = (byte)read;
         // Masks back to 0..255 so that no decoded byte reads as the -1 end marker.
         return OLD & 0xFF;
@@ -79,4 +79,23 @@
         for (int i=off; i<off+anz; i++) b[i] = OLD = (byte)(OLD^b[i]);
         return anz;
       }
+
+    /** Überspringt n Bytes, indem sie gelesen und decodiert werden, damit der Schlüssel stimmt.<br>
+     *  @return Anzahl der übersprungenen Bytes, 0 bei n <= 0. */
+    @Override
+    public long skip(long n) throws IOException
+      {
+        // super.skip() would move the file position without updating OLD (and a negative n would
+        // even seek backwards); every following byte would then be decoded wrongly.
+        if (n <= 0) return 0;
+        byte[] puffer = new byte[(int)Math.min(n, 512)];
+        long rest = n;
+        while (rest > 0)
+          {
+            int anz = read(puffer, 0, (int)Math.min(rest, puffer.length));
+            if (anz == -1) break;
+            rest -= anz;
+          }
+        return n - rest;
+      }
   }
